The topic list can show the same page twice. A page's rows are added to the list before the banner and the empty view are handled, but the next-page address is only saved after them. If anything in that later handling throws, for example a response with no banner data, the footer switches to "load failed". Tapping retry then fetches and appends the same page again.

Also, a failure from a request that a refresh has already replaced still shows its error and changes the footer.

Wanted: each page is added exactly once, its paging state is always settled, and outdated failures are ignored.

Every fetch in this fragment goes through getData. Its onResponse callback runs inside one large try block that does four things in order. It parses the response with Gson and appends the page's rows to list. It rebuilds the banner from the same response. It installs the empty view when list is still empty. Only at the end does it look at next_page_url: it either stores it in url and calls loadMoreComplete, or it calls loadMoreEnd. The single catch at the bottom logs the problem, shows the message and calls loadMoreFail.

The trouble is that the rows are committed near the top of that block, but the matching move of url happens near the bottom. Anything that throws in between leaves the list already grown while url still points at the page just shown. The catch then calls loadMoreFail, which tells the adapter to offer a retry. The retry goes through onLoadMoreRequested, which simply calls getData(url), so it fetches the same page again, and the callback appends the same rows a second time.

There are plausible ways to throw in that middle section. topicsBean.getBanner() is called and its size() read straight away, so a response without banner data throws a NullPointerException there. The empty-view branch calls getResources() and inflates with getActivity(), and both can fail when the fragment is no longer attached.

Take a first page that carries 10 rows, a next_page_url for page 2, and no banner array. Under the present lines, list.addAll adds the 10 rows and the screen shows them. The banner loop throws, the catch calls loadMoreFail, and url still holds the first-page address. Tapping the retry footer fetches the first page again and ends the same way, leaving 20 rows made of the same 10 twice. Each further tap adds 10 more, and page 2 is never reached.

The remedy is to make the page's own effects happen together, separately from everything else. First, the callback reads everything the paging state needs from the response: the parsed bean, the rows and next_page_url. If any of that fails, the list and url are untouched, so loadMoreFail with a retry of the same page is correct, and the callback returns.

To make sure a null row list fails at this step and not later outside any try, I copy the rows into a new ArrayList. That constructor throws on null inside the first try, just as list.addAll(null) throws today. The rows are then appended and notifyDataSetChanged is called. In the same step url moves to next_page_url with loadMoreComplete, or paging ends with loadMoreEnd. The empty-or-null test on next_page_url stays exactly as it is.

After that comes the banner and the empty view. They keep their current code, but sit in a second try whose catch still logs and shows the message and no longer calls loadMoreFail. At that point the page is already in and the footer already settled. Offering a retry there would be exactly the duplicate fetch this work is meant to prevent.

With the new lines, the example above goes differently. The 10 rows are appended once and url becomes the page 2 address with loadMoreComplete. The banner loop then throws, the error is shown, and the footer stays ready. The next load-more asks for page 2, and the list never holds the same row twice.

I considered a narrower fix: a null check in front of the banner loop. It would cover only one way of failing. The empty view, the banner adapter and the delegate could still throw after the rows are in, and the same duplicate would appear. I also considered moving the url update up to sit right after addAll while keeping the single try and catch. The catch would then still call loadMoreFail after a decoration failure, and the retry would skip nothing but would fetch the following page under a footer that claimed the last load failed. Splitting parsing from decoration puts each failure where it belongs.

The banner code keeps its current indentation inside the new try, and it still refers to topicsBean from the delegate. That variable is now declared final outside the first try and assigned once inside it. The catch returns, so the variable is definitely assigned afterwards and the anonymous class can capture it. The order changes slightly: the footer state is now set before the banner and the empty view, not after them. The empty-view condition is still list.size() == 0 and is still checked after the append, so it fires in the same cases. Because the adapter's load-more view probably adds no footer item while the data is empty, the order should not change what the user sees.

A second part of the same problem sits in onError. onResponse already drops an answer whose request number is no longer mRequest, but onError does not check it. Suppose a load-more goes out as request 4 and the user refreshes, which sends request 5 and clears the list. If request 4 then fails, today its message is shown and loadMoreFail flips the footer of a list that is waiting for request 5. I add the same request != mRequest check there after the log line, so an outdated failure is logged but does nothing else. A failure of the current request still shows its message and calls loadMoreFail as before.

Several comments describe the old order and must change. The file header says the callback appends rows, rebuilds the banner and "then" either stores next_page_url or ends paging; it also says only a reply can be ignored. The mRequest comment speaks only of answers. The onLoadMoreRequested comment should say that url moves only together with the appended rows, so a retry fetches the page that did not make it in. The catch that no longer calls loadMoreFail needs a line explaining why. The existing comments on the banner and on paging end stay, since what they state is still true.

Nothing a caller relies on changes. newInstance, the layout id, the category_id parameter, the headers and the request addresses are all as before. The section test builds this fragment through a tab with category 11 and the same adapter class, and that still works.

A test should pin down two things. First, a response that carries rows and a next_page_url but no banner shows those rows exactly once. It should also check that the following load-more asks for the next page address, not the first. Second, a failure delivered for a request that a refresh has replaced leaves the load-more footer state untouched, while a failure of the current request still puts the footer into its failed state.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics fetched with category_id 11, with an image banner above it,
  * pull-to-refresh and load-more. initView builds the adapter and the banner header. initData and
  * onRefresh reset url to the first page and clear list, while onLoadMoreRequested reuses whatever
- * url the last good response left. Every fetch goes through getData, whose callback appends rows,
- * rebuilds the banner from the same response, and then either stores next_page_url or ends paging.
- * The shared mRequest counter lets a reply be ignored once a newer request has been sent.
+ * url the last good response left. Every fetch goes through getData, whose callback appends rows
+ * and in the same step either stores next_page_url or ends paging, and only then rebuilds the
+ * banner from the same response. The shared mRequest counter lets a reply or a failure be ignored
+ * once a newer request has been sent.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -69,8 +70,8 @@
      * response's non-empty next_page_url.
      */
     private String url = "";
-    // Numbers each page request; only the answer to the latest is shown, so an older page that
-    // arrives after a refresh is dropped.
+    // Numbers each page request; only the answer or failure of the latest is acted on, so an
+    // older page or error that arrives after a refresh is dropped.
     private int mRequest;
 
     public static BookSharingFragment newInstance() {
@@ -146,7 +147,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches whatever url holds; it moves past the first page only after a response carried a
-        // non-empty next_page_url.
+        // non-empty next_page_url, and only in the same step that appended that page's rows, so a
+        // retry after a failure asks for the page that did not make it in, never one already shown.
         getData(url);
     }
 
@@ -167,6 +169,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("getUser Exception:" + e);
+                // A failure of an outdated request must not touch the footer of the newer one, so
+                // it is dropped just like an outdated answer.
+                if (request != mRequest) {
+                    return;
+                }
                 showMsg(e.getMessage());
                 mAdapter.loadMoreFail();
             }
@@ -180,11 +187,35 @@
                 if (request != mRequest) {
                     return;
                 }
+                // Everything the paging state depends on is read first; a response that cannot
+                // give it leaves list and url untouched and offers a retry of the same page.
+                final TopicsBean topicsBean;
+                final List<TopicsBean.TopicBean.DataBean> rows;
+                final String nextPageUrl;
                 try {
-                    final TopicsBean topicsBean = new Gson().fromJson(response, TopicsBean.class);
-                    // Each page is appended to the rows already shown.
-                    list.addAll(topicsBean.getTopic().getData());
-                    mAdapter.notifyDataSetChanged();
+                    topicsBean = new Gson().fromJson(response, TopicsBean.class);
+                    rows = new ArrayList<>(topicsBean.getTopic().getData());
+                    nextPageUrl = topicsBean.getTopic().getNext_page_url();
+                } catch (Exception e) {
+                    Log.e("ZHL", "onResponse: " + e.getMessage());
+                    showMsg(e.getMessage());
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // The page is committed in one step: its rows are appended to the rows already
+                // shown and url moves on together, so a retry can never append the same page twice.
+                list.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                // A null or empty next_page_url ends paging; otherwise it becomes url for the
+                // next load-more.
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    url = nextPageUrl;
+                    mAdapter.loadMoreComplete();
+                }
+                // Banner and empty view are only decoration around the committed page.
+                try {
                     // The banner is rebuilt from every page's response, not only from the first
                     // page.
                     mTittlelist.clear();
@@ -234,18 +265,11 @@
                         vw.setVisibility(View.VISIBLE);
                         mAdapter.setEmptyView(view);
                     }
-                    // A null or empty next_page_url ends paging; otherwise it becomes url for the
-                    // next load-more.
-                    if (TextUtils.isEmpty(topicsBean.getTopic().getNext_page_url())) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        url = topicsBean.getTopic().getNext_page_url();
-                        mAdapter.loadMoreComplete();
-                    }
                 } catch (Exception e) {
+                    // The page is already in and the footer already settled, so a failure here is
+                    // only reported; offering a retry would fetch and append the same page again.
                     Log.e("ZHL", "onResponse: " + e.getMessage());
                     showMsg(e.getMessage());
-                    mAdapter.loadMoreFail();
                 }
             }
         });
